The course-time and click-count rules in CountCourseScore are written out three times as deep year/month/day/hour/minute/second ladders, in endCourseCountPoint, offScreenSavePoint and computeClickCount. The 20-minute idle limit, the 5-minute minimum and the 10-clicks-a-day cap are also scattered as bare literals. Any change to a rule has to be made by hand in several places, and a slip in one ladder would quietly change when time is counted or a click is allowed. Each rule should be defined once, and callers must see exactly the same results as today.

Every calendar-field comparison in this class compares two instants read as Asia/Shanghai calendar fields. endCourseCountPoint and offScreenSavePoint ask one question after the idle gate: is now at or after StartTime to the second? Both answer it with a nested ladder. Year greater wins, year equal moves on to month, and so on down to seconds, where greater or equal wins. computeClickCount has the same ladder, but the year, month and day rungs lead to changeCountScore, which resets the counter to 1, and the hour, minute and second rungs lead to changeCurrentDate, which adds one. The three ladders are about forty lines each and differ only in what they call at the leaves.

The duplication is where the risk lies. The ladders are not even copied faithfully. Indentation and comment placement differ between the copies, and the minute comparison is written with a stray space in one copy and without it in another. Nothing is wrong today, but the logic is hard to check by eye, and any change to the rule would have to be made three times. The thresholds have the same problem. 20*60*1000 appears in three methods, 5*60 in two, and the literal 10 in computeClickCount and getStartClickPoint. Nothing ties these copies together.

I don't want to change what the rules decide. I only want to state them once. The ladder in endCourseCountPoint and offScreenSavePoint is a lexicographic comparison of the tuple (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND). At the first rung that differs, greater means go and smaller means no. If every rung is equal, the seconds test is >=, which also means go. So a private helper, isSameOrLaterSecond, loops over those six fields in that order. It returns now > start at the first field that differs, and true if all six are equal. That matches every path through the ladder, including the fall-through to no action when the clock is behind StartTime.

I could have compared getTimeInMillis() values divided by 1000 instead. That would be shorter, but it is not obviously the same thing. The ladder compares wall-clock fields in the zone. Where a zone has ever had a daylight-saving fall-back hour, field order and instant order can disagree, so I keep the field comparison. It keeps the helper a faithful copy of what runs today.

For computeClickCount the class already has the day rule I need. isLaterDay compares YEAR first and then DAY_OF_YEAR in the same zone. Within one year, DAY_OF_YEAR rises with (MONTH, DAY_OF_MONTH). So "later year, or same year and later day of year" is the same as the ladder's first three rungs. The new flow is: if isLaterDay, reset through changeCountScore and return true. Otherwise, if isSameOrLaterSecond, increment through changeCurrentDate and return true. If neither holds, fall through to the existing return true with no write. The second test can only succeed on the same day. If the day is not later and the tuple is still at or after StartTime, year, month and day must be equal, so the hour, minute and second rungs decide, exactly as before. The comment above still reads correctly: a later year, month or day resets, the same day adds one, and a clock behind StartTime writes nothing.

For the thresholds I add three private constants next to FIRST_TYPE and SECOND_TYPE. They are IDLE_LIMIT_MILLIS for the 20-minute gate, MIN_COUNTED_SECONDS for the 5-minute floor and DAILY_CLICK_LIMIT for the cap of ten. They stay private. Nothing outside the class names them, and making them public would turn a tuning value into API. IDLE_LIMIT_MILLIS is a long because the value it is compared with, data, is a long. The value 1,200,000 fits an int either way. Each site keeps its comparison operator. The idle gates stay strictly greater, the five-minute checks stay greater or equal, and both click checks stay strictly less, so no boundary moves.

The comments need updating in a few places. The comment in endCourseCountPoint that describes nested checks walking year through second would become false. I replace it with one that names the helper and keeps the two facts it stated: a clock behind StartTime writes nothing and returns 0, and equal seconds still pass. The note that sat inside the deepest rung, about a call within the start's own second resetting the row through the under-five-minute branch, moves up into the same comment. The comment in offScreenSavePoint already says "same second-level test", which stays true. The idle-gate comment with 1,200,000 ms and the five-minute comments with 450 s and 180 s still describe the constants' values, so they stay.

Here are two examples under the type-1 rule. Suppose StartTime is 10:00:00.000, the last click was 10:05, and endCourseCountPoint runs at 10:07:30.900. Today the ladder passes at the minute rung because 7 > 0. changeCountScore computes 450,900 ms, which is 450 s. That is at least 300, so the row is reset and 450 is returned. Under the new lines, isSameOrLaterSecond sees equal year, month, day and hour, then minute 7 > 0, and returns true. The same changeCountScore call returns 450. Now suppose the device clock was moved back so that now reads 10:00:10 against a StartTime of 10:00:30. Today every rung down to seconds is equal, 10 >= 30 fails, and the method returns 0 without writing. The helper reaches SECOND, sees 10 != 30, returns false, and the method again returns 0 without writing.

Under the click rule, take a type-2 row with TotalCount 10 and StartTime at 23:50 on one day, and a click at 00:05 the next day. The else-if already admits it, because isLaterDay is true. Today the ladder resets at the day rung, or at the month or year rung at a boundary, and returns true. With the new flow isLaterDay is true again, changeCountScore sets TotalCount to 1, and the method returns true. At the year boundary, 31 December against 1 January, isLaterDay decides on YEAR first, so the reset still happens. For a same-day row at TotalCount 9, the click goes through changeCurrentDate to 10 and returns true. The next click fails TotalCount < DAILY_CLICK_LIMIT and isLaterDay, and returns false with no write. This is the true-then-false sequence an existing test expects from computeClickCount. The video download view, which calls it, sees the same answers.

getStartClickPoint only swaps its literal 10 for DAILY_CLICK_LIMIT. It still checks only the count, not the day, as its comment says. Its zone-less dataFormat is a separate quirk that callers may depend on, so I leave it alone.

Some edge cases need checking. A negative lockScreenTime, or a missing row, never reaches the comparison, because the surrounding gates are unchanged. The ERA field was not compared before and is not compared now. A StartTime of 0 on a new or odd row still compares as a 1970 date, so now is later and the row is handled as before. The helper reads fields from both calendars through get, which computes them as needed, so it does not rely on the getTime() calls that precede it. Those calls stay as they are.

The public signatures do not change, so every call site still compiles and gets the same values. That covers startCountCoursePoint, endCourseCountPoint, offScreenSavePoint, onCountCoursePoint, perClickUpdate, computeClickCount and getStartClickPoint. No new import is needed, because Calendar and GregorianCalendar are already imported.

Tests should pin the helper against the old ladder's cases: a difference at each of the six fields in both directions, and an exact tie, which must give true. For computeClickCount they should cover ten same-day clicks returning true and the eleventh returning false, a reset to 1 on the next day even at 10, a year-boundary reset, and a clock-behind case that returns true with TotalCount unchanged. For endCourseCountPoint they should check that 299 s gives 0 and 300 s gives 300, and that a last click exactly 1,200,000 ms old still counts while one a millisecond older does not.

@@ -42,6 +42,20 @@
 	 */
 	public static final int FIRST_TYPE = 1;
 	public static final int SECOND_TYPE = FIRST_TYPE+1;
+	/**
+	 * Longest gap, in milliseconds, between the last click and now for which a type-1 session
+	 * is still counted; a longer gap means the user is treated as idle.
+	 */
+	private static final long IDLE_LIMIT_MILLIS = 20*60*1000;
+	/**
+	 * Shortest span, in seconds, that endCourseCountPoint returns or offScreenSavePoint parks;
+	 * shorter spans are dropped.
+	 */
+	private static final int MIN_COUNTED_SECONDS = 5*60;
+	/**
+	 * Counted clicks allowed per course, video and calendar day in type-2 rows.
+	 */
+	private static final int DAILY_CLICK_LIMIT = 10;
 	
 	/**
 	 * 开始计算听课时长
@@ -112,53 +126,18 @@
 			// Idle gate: a last click more than 20 minutes (1,200,000 ms) old means nothing is
 			// counted and nothing is written; e.g. last click 10:00 and end 10:21 gives 1,260,000
 			// ms and returns 0.
-			if (data > 20*60*1000 ){
+			if (data > IDLE_LIMIT_MILLIS ){
 				return 0;
 			}
-			// The nested checks below walk year, month, day, hour, minute and second in order, so
-			// they reach changeCountScore exactly when now is at or after StartTime to the second;
-			// if the clock reads earlier than StartTime no branch matches, nothing is written and
-			// 0 is returned.
+			// changeCountScore is reached exactly when now is at or after StartTime to the second,
+			// as decided by isSameOrLaterSecond; if the clock reads earlier than StartTime nothing
+			// is written and 0 is returned. Equal seconds also pass, so a call within the start's
+			// own second still resets the row and returns 0 through the under-five-minute branch.
 			compareCalendar = new GregorianCalendar(currentTime,currentLocale);
 			compareCalendar.setTime(new Date(startTime.StartTime));
 			compareCalendar.getTime();
-			
-			// 判断当前年份
-			if (currentScore.get(Calendar.YEAR) > compareCalendar.get(Calendar.YEAR)){
+			if (isSameOrLaterSecond(currentScore, compareCalendar)){
 				return changeCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-			}	
-			// 继续判断当前月份
-			if (currentScore.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR)){               // 年份一致，继续判断
-				if (currentScore.get(Calendar.MONTH) > compareCalendar.get(Calendar.MONTH)){
-					return changeCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-				}
-            // 继续判断当前日期
-				if (currentScore.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH)){
-					if (currentScore.get(Calendar.DAY_OF_MONTH) > compareCalendar.get(Calendar.DAY_OF_MONTH)){
-						return changeCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-					}
-				// 继续判断当前小时
-					if (currentScore.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH)){
-						if (currentScore.get(Calendar.HOUR_OF_DAY) > compareCalendar.get(Calendar.HOUR_OF_DAY)){
-							return changeCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-						}	
-					// 继续判断当前分钟
-						if (currentScore.get(Calendar.HOUR_OF_DAY) == compareCalendar.get(Calendar.HOUR_OF_DAY )){
-							if (currentScore.get(Calendar.MINUTE) > compareCalendar.get(Calendar.MINUTE )){
-								return changeCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-							}
-						// 继续判断当前秒
-							if (currentScore.get(Calendar.MINUTE) == compareCalendar.get(Calendar.MINUTE )){
-								if (currentScore.get(Calendar.SECOND) >= compareCalendar.get(Calendar.SECOND )){
-									// Equal seconds also pass, so a call within the start's own
-									// second still resets the row and returns 0 through the
-									// under-five-minute branch.
-									return changeCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	    return 0;
@@ -178,7 +157,7 @@
 		// Both branches restart the session at now with the lock-screen slot cleared, so spans
 		// under five minutes are dropped rather than carried over: 450 s is returned, while 180 s
 		// yields 0 and is lost.
-		if (differScore >= 5*60){
+		if (differScore >= MIN_COUNTED_SECONDS){
 			item.lockScreenTime = 0;
 			item.StartTime = currentScore.getTimeInMillis();
 			// Start and click are both set to now, so the next idle check and elapsed time are
@@ -210,7 +189,7 @@
 		// click older than 20 minutes or a clock behind StartTime all return without writing.
 		if ((startTime != null) && (startTime.lockScreenTime == 0)){
 			long data = currentScore.getTimeInMillis() - startTime.nearClick;
-			if (data > 20*60*1000 ){
+			if (data > IDLE_LIMIT_MILLIS ){
 				return;
 			}
 			// Same second-level test that now is at or after StartTime, here leading to
@@ -218,48 +197,31 @@
 			compareCalendar = new GregorianCalendar(currentTime,currentLocale);
 			compareCalendar.setTime(new Date(startTime.StartTime));
 			compareCalendar.getTime();
-				
-				// 判断当前年份
-			if (currentScore.get(Calendar.YEAR) > compareCalendar.get(Calendar.YEAR)){
+			if (isSameOrLaterSecond(currentScore, compareCalendar)){
 				offCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-				return ;
-			}	
-				// 继续判断当前月份
-			if (currentScore.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR)){               // 年份一致，继续判断
-				if (currentScore.get(Calendar.MONTH) > compareCalendar.get(Calendar.MONTH)){
-					offCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-					return ;
-				}
-			    // 继续判断当前日期
-				if (currentScore.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH)){
-					if (currentScore.get(Calendar.DAY_OF_MONTH) > compareCalendar.get(Calendar.DAY_OF_MONTH)){
-						offCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-						return ;
-					}
-					// 继续判断当前小时
-					if (currentScore.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH)){
-						if (currentScore.get(Calendar.HOUR_OF_DAY) > compareCalendar.get(Calendar.HOUR_OF_DAY)){
-							offCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-							return ;
-						}	
-						// 继续判断当前分钟
-						if (currentScore.get(Calendar.HOUR_OF_DAY) == compareCalendar.get(Calendar.HOUR_OF_DAY )){
-							if (currentScore.get(Calendar.MINUTE) > compareCalendar.get(Calendar.MINUTE)){
-								offCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-								return ;
-							}
-						    // 继续判断当前秒
-							if (currentScore.get(Calendar.MINUTE) == compareCalendar.get(Calendar.MINUTE)){
-								if (currentScore.get(Calendar.SECOND) >= compareCalendar.get(Calendar.SECOND )){
-									offCountScore(startTime, currentScore, compareCalendar,DB,actiity,CourseID);
-									return ;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 当前时间是否不早于比较时间（精确到秒）
+	 * Compares year, month, day, hour, minute and second in that order in the calendars' zone;
+	 * the first field that differs decides, and all six equal gives true, so milliseconds are
+	 * ignored. E.g. start 10:00:05.900 against now 10:00:05.100 gives true, now 10:00:04 false.
+	 * @param current 当前的时间
+	 * @param compare 比较的时间
+	 * @return 不早于比较时间时为true
+	 */
+	private static boolean isSameOrLaterSecond(GregorianCalendar current,GregorianCalendar compare){
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+		for (int field : fields){
+			int now = current.get(field);
+			int start = compare.get(field);
+			if (now != start){
+				return now > start;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -277,7 +239,7 @@
 		// that startCountCoursePoint and onCountCoursePoint return and clear, with start and click
 		// moved to now; e.g. 600 s parked here is what a later onCountCoursePoint returns. Below
 		// five minutes that slot is written as 0, discarding the span.
-		if (differScore >= 5*60){
+		if (differScore >= MIN_COUNTED_SECONDS){
 			item.StartTime = currentScore.getTimeInMillis();
 			DB.updateCurrentStatus(differScore, item.StartTime, item.StartTime, actiity.getUserID(), actiity.getStudentCode(), CourseID,FIRST_TYPE, "");
 		}else{
@@ -344,7 +306,7 @@
 			// More than 20 minutes since the last click starts a new session at now and clears any
 			// parked value; e.g. last click 10:00 and a tap at 10:25 give 1,500,000 ms, over
 			// 1,200,000.
-			if (data > 20*60*1000 ){  // 默认是20分钟之内，若超过20分钟就会 开始时间应该在此点击更新
+			if (data > IDLE_LIMIT_MILLIS ){  // 默认是20分钟之内，若超过20分钟就会 开始时间应该在此点击更新
 				DB.updateCurrentStatus(0, currentScore.getTimeInMillis(), currentScore.getTimeInMillis(), actiity.getUserID(), actiity.getStudentCode(), String.valueOf(CourseID) ,FIRST_TYPE, "");	
 			}else if(startTime.lockScreenTime > 0){
 				// Within 20 minutes only the click time gets now; the start argument is 0 instead
@@ -385,7 +347,7 @@
 			score.VideoId = VideoId;
 			DB.insertCountScore(score);
 			return true;
-		}else if (startTime.TotalCount< 10 || isLaterDay(startTime.StartTime, startData)){		// 首次后直接将其数据予以修改
+		}else if (startTime.TotalCount< DAILY_CLICK_LIMIT || isLaterDay(startTime.StartTime, startData)){		// 首次后直接将其数据予以修改
 			
 			// Reached while fewer than 10 clicks are counted, or on a later calendar day even at
 			// 10 or more; otherwise the final else returns false with no write. So clicks 1 to 10
@@ -400,45 +362,15 @@
 			compareCalendar = new GregorianCalendar(currentTime,currentLocale);	
 			compareCalendar.setTime(new Date(startTime.StartTime));
 		    compareCalendar.getTime();
-			// 判断当前年份
-			if (currentScore.get(Calendar.YEAR) > compareCalendar.get(Calendar.YEAR)){
+			// 判断是否已到新的一天
+			if (isLaterDay(startTime.StartTime, startData)){
 				changeCountScore(DB,startTime, currentScore,userId,studentCode,CourseCode,VideoId);  //数据库的改变
 				return true;
-			}	
-				// 继续判断当前月份
-			if (currentScore.get(Calendar.YEAR) == compareCalendar.get(Calendar.YEAR)){               // 年份一致，继续判断
-				if (currentScore.get(Calendar.MONTH) > compareCalendar.get(Calendar.MONTH)){
-					changeCountScore(DB,startTime, currentScore,userId,studentCode,CourseCode,VideoId);
-					return true;
-				}
-			    // 继续判断当前日期
-				if (currentScore.get(Calendar.MONTH) == compareCalendar.get(Calendar.MONTH)){
-					if (currentScore.get(Calendar.DAY_OF_MONTH) > compareCalendar.get(Calendar.DAY_OF_MONTH)){
-						changeCountScore(DB,startTime, currentScore,userId,studentCode,CourseCode,VideoId);
-						return true;
-					}
-					// 继续判断当前小时
-					if (currentScore.get(Calendar.DAY_OF_MONTH) == compareCalendar.get(Calendar.DAY_OF_MONTH)){
-						if (currentScore.get(Calendar.HOUR_OF_DAY) > compareCalendar.get(Calendar.HOUR_OF_DAY)){
-							changeCurrentDate(DB, startTime, currentScore,userId,studentCode,CourseCode,VideoId);
-							return true;
-						}	
-						// 继续判断当前分钟
-						if (currentScore.get(Calendar.HOUR_OF_DAY) == compareCalendar.get(Calendar.HOUR_OF_DAY )){
-							if (currentScore.get(Calendar.MINUTE) > compareCalendar.get(Calendar.MINUTE)){
-								changeCurrentDate(DB, startTime, currentScore,userId,studentCode,CourseCode,VideoId);
-								return true;
-							}
-						    // 继续判断当前秒
-							if (currentScore.get(Calendar.MINUTE) == compareCalendar.get(Calendar.MINUTE)){
-								if (currentScore.get(Calendar.SECOND) >= compareCalendar.get(Calendar.SECOND )){
-									changeCurrentDate(DB, startTime, currentScore,userId,studentCode,CourseCode,VideoId);
-									return true;
-								}
-							}
-						}
-					}
-				}
+			}
+			// 同一天内，不早于上次计数时间则加1
+			if (isSameOrLaterSecond(currentScore, compareCalendar)){
+				changeCurrentDate(DB, startTime, currentScore,userId,studentCode,CourseCode,VideoId);
+				return true;
 			}
 			// Only reached when now is earlier than StartTime; the click is allowed but not
 			// counted.
@@ -516,7 +448,7 @@
 		}
 		// Only the count is checked, not the day, so a row that reached 10 on an earlier day still
 		// yields nulls until computeClickCount resets it to 1.
-		if (startTime.TotalCount < 10 ){
+		if (startTime.TotalCount < DAILY_CLICK_LIMIT ){
 			currentScore.setTime(new Date());                              // 当前的固定时间;
 			currentScore.getTime();
 			compareCalendar = new GregorianCalendar(currentTime,currentLocale);
